The booking search only accepts a start date typed as dd/MM/yyyy. Anyone who enters or pastes an ISO date such as 2024-03-15 gets the start-date error and has to retype it. The start-date criterion should also accept yyyy-MM-dd. Every date that works today must keep working exactly as it does now. An ISO-style entry should only be accepted when it is a real calendar date and nothing else follows it. The check on the form and the date used for the actual search must agree on what counts as a valid start date.

Today the start date is parsed in two separate places, and both build a SimpleDateFormat with the pattern dd/MM/yyyy. In validate(), a ParseException leads to a field error on textSearchParam with the text from getText("Ad.SearchStartDate"). In performSearch(), the parsed Date goes to adService.searchBookingByStartDate. The comment in performSearch says validate() has already refused any other form. That promise only holds because the two places happen to use the same pattern literal.

An ISO date fails on the first pattern, so the form rejects it. For "2024-03-15", the dd field greedily reads the digits "2024". The formatter then expects the literal '/' and finds '-', so parsing fails at index 4 and the user sees the start-date error. Nothing in the action gives a second chance. That is the gap I want to close.

First, I want one method that both validate() and performSearch() call, so the two can never drift apart. I'll call it parseStartDate. Adding a second pattern in two places would invite the exact mismatch the performSearch comment warns against. If validate accepted a form that performSearch could not parse, search() would throw a ParseException out of the action instead of showing a field error. A shared helper that returns a Date or throws ParseException fits both callers. validate() keeps its catch block, and performSearch() already declares ParseException.

Second, the order of the patterns, and how strict each one is, matters more than it first looks. The existing dd/MM/yyyy parse runs in SimpleDateFormat's default lenient mode. It also reads only a leading match, so "31/02/2024" rolls over into March and "15/03/2024abc" is accepted as 15 March. The task says current behaviour must stay. So I try dd/MM/yyyy first, exactly as now, and use the ISO pattern only when that first attempt throws. Any text that parses today therefore still gives the same Date, because the fallback never runs for it.

The fallback cannot simply be a second lenient parse. SimpleDateFormat ignores the count of pattern letters when a numeric field is followed by a literal. A lenient yyyy-MM-dd would read "15-03-2024" as year 15, month 3, day 2024 and roll that into a meaningless date far from anything the user meant. So the ISO formatter gets setLenient(false), which rejects a day of 2024. I also parse with a ParsePosition and require the final index to equal the length of the input. That way "2024-03-15junk" is refused instead of silently trimmed. The stricter rules apply only to the new form, so they cannot break existing input.

When the fallback also fails, I rethrow the original ParseException from the dd/MM/yyyy attempt rather than inventing a new one. Its error offset then refers to the primary format, which is the one the existing message describes. validate() only checks that some ParseException happened, so any exception would do there. Rethrowing the original keeps the failure path as close as possible to what it is now.

Here are two inputs traced through the new helper. "2024-03-15" fails dd/MM/yyyy at index 4, then the strict ISO parse reads year 2024, month 3, day 15 and uses all ten characters. The helper returns 15 March 2024: validate adds no field error, and performSearch passes that Date to searchBookingByStartDate. "15/03/2024" succeeds on the first pattern and returns 15 March 2024 just as it does now, and the ISO formatter is never built.

A rejected case is "15-03-2024". It fails dd/MM/yyyy at index 2 because '-' is not '/'. The strict ISO parse reads 15 as the year, 03 as the month and 2024 as the day. The non-lenient calendar refuses day 2024, so parse returns null and the helper rethrows the first exception. The user gets the same start-date error as today. Because MM and dd in the ISO pattern accept single digits, "2024-3-5" is accepted as 5 March 2024. I think that is reasonable and consistent with how the dd/MM/yyyy side already accepts "5/3/2024".

A null parameter reaches the first parse exactly as it does now, so whatever the first parse does with null today still happens. The fallback only runs inside the ParseException catch, so it never sees null.

Other places need to change too. The class header comment says validate() requires a dd/MM/yyyy date for start date, and that becomes false. The comment in validate() about lenient parsing and trailing text now describes only half the rule. The comment above the start-date branch in performSearch() names only one format. I'll update all three. I'll also pull the two pattern strings into private static final constants next to START_DATE_DROP_DOWN_INDEX, since they are now used by the helper rather than written inline. The helper needs imports for java.util.Date and java.text.ParsePosition. Nothing public changes: SEARCH_CRITERIA, the getters and setters, search() and validate() keep their signatures, and the results reaching the wrapper through parseBookingResults are built the same way.

I am not touching the message key Ad.SearchStartDate. It lives in a resource bundle, and its text probably mentions only dd/MM/yyyy. It still has to be checked whether that wording should also mention the ISO form, but that is a resource change rather than code in this action.

A test should pin down several cases. A start-date search with "2024-03-15" should pass validation and reach searchBookingByStartDate with 15 March 2024. "15/03/2024" should keep producing the same date as before. "15-03-2024" and "2024-03-15x" should each add a field error on textSearchParam. "2024-02-30" should be rejected by the strict fallback. The lenient legacy behaviour for "31/02/2024" should stay, still rolling into March. The existing test that iterates getBsw().getBookingSearchResults() is unaffected, because the result collection is produced and handed over exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Struts 2 action that searches advertising bookings by one chosen criterion. The form posts a
  * BookingSearchWrapper that holds a criterion label from SEARCH_CRITERIA and a parameter.
- * validate() requires a number for supplier id and booking id and a dd/MM/yyyy date for start
- * date. search() places the parameter in the array slot that matches the criterion, calls either
+ * validate() requires a number for supplier id and booking id and, for start date, a date
+ * written as dd/MM/yyyy or yyyy-MM-dd. search() places the parameter in the array slot that
+ * matches the criterion, calls either
  * the start-date search or the general search of AdvertisingService, and passes the results back
  * to the wrapper for display.
  */
@@ -16,9 +17,11 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 public class BookingSearch extends ActionSupport {
         
@@ -35,6 +38,16 @@
      * Index of "START DATE" in SEARCH_CRITERIA_ARR.
      */
     private int START_DATE_DROP_DOWN_INDEX = 5;
+    
+    /**
+     * Primary start-date pattern, parsed leniently as it always has been.
+     */
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
+    
+    /**
+     * Alternative start-date pattern, tried strictly only when the primary pattern fails.
+     */
+    private static final String ISO_START_DATE_PATTERN = "yyyy-MM-dd";
     
     public static final Collection SEARCH_CRITERIA = Arrays.asList(SEARCH_CRITERIA_ARR);
     
@@ -88,6 +101,28 @@
         }     
         
         return resultParams;
+    }
+
+    /**
+     * Parses a start-date parameter. dd/MM/yyyy is tried first in SimpleDateFormat's default
+     * lenient mode and reads only a leading match, exactly as before. If that fails, yyyy-MM-dd
+     * is tried in non-lenient mode and must cover the whole text; if it also fails, the
+     * exception from the dd/MM/yyyy attempt is thrown.
+     */
+    private Date parseStartDate(String param) throws ParseException {
+        
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN).parse(param);
+        } catch (ParseException p) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_START_DATE_PATTERN);
+            isoFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date isoDate = isoFormat.parse(param, pos);
+            if ( (isoDate == null) || (pos.getIndex() != param.length()) ) {
+                throw p;
+            }
+            return isoDate;
+        }
     }
 
     public String search() throws Exception {
@@ -111,12 +146,11 @@
 
         Collection bookingResultCol = null;
 
-        // Start-date searches parse the parameter as dd/MM/yyyy; validate() has refused any other
-        // form.
+        // Start-date searches parse the parameter as dd/MM/yyyy or yyyy-MM-dd through
+        // parseStartDate(); validate() uses the same method and has refused any other form.
         if (SEARCH_CRITERIA_ARR[START_DATE_DROP_DOWN_INDEX].equals(searchCriteria)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            bookingResultCol = adService.searchBookingByStartDate(sdf
-                    .parse(searchParams[START_DATE_DROP_DOWN_INDEX]));
+            bookingResultCol = adService.searchBookingByStartDate(
+                    parseStartDate(searchParams[START_DATE_DROP_DOWN_INDEX]));
         }
         else {
             // Passes slots 0 to 4 and slot 6; slot 5, the start date, is used only by the branch
@@ -166,9 +200,9 @@
         }
         if (bsw != null && SEARCH_CRITERIA_ARR[START_DATE_DROP_DOWN_INDEX].equals(bsw.getSearchCriteria())) {
             try {
-                // The parse uses SimpleDateFormat's default lenient mode and reads only a leading
-                // match, so text after a valid date is ignored.
-                new SimpleDateFormat("dd/MM/yyyy").parse(bsw.getSearchParameter());
+                // dd/MM/yyyy is read leniently and only as a leading match, so text after a valid
+                // date is ignored; the yyyy-MM-dd fallback is strict and must cover the whole text.
+                parseStartDate(bsw.getSearchParameter());
             } catch (ParseException p) {
                 addFieldError("textSearchParam", getText("Ad.SearchStartDate"));
             }
